The VirtualTimer concept repeats itself in several places, which makes it hard to see what actually differs. The four feature finders each rebuild the same filter-and-take-first pipeline, differing only in the feature kind, the name read, and the expected name. The four public dispatchers each carry an identical copy of the "Unhandled parameter types" error. The model set-up adds three void operations through three near-identical blocks. I want this collapsed so that each finder and each operation differs only where it really differs. Every result, the null handling, the exception text and the order of the model's features must stay exactly as they are today.

The class builds one model type, VirtualTimer, and offers four lookups into it: timeLeapOp, cycleLeapOp, schedulePeriodicalTaskOp and cycleTimeEventTaskPart. Each public lookup checks the runtime type of its argument. A ComplexType goes to a protected overload that searches the features, any other non-null Type goes to an overload that returns null, and null throws an IllegalArgumentException. The ComplexType overloads are where most of the bulk is. Each declares a Function1 lambda that compares a constant name with a name read from a feature. Each then filters the features, optionally by kind first, and takes the head.

Set side by side, the four searches differ in only three ways. The first is the kind of feature considered: Part, Operation, or any Declaration. The second is how the compared name is read: the feature's own name for the operations and declarations, and the name of the feature's type for the part. The third is the expected name. Everything else is copied four times: the lambda's shape, the Boolean.valueOf wrapping, the constant-first equals and the head call. Because the copies are laid out slightly differently, with a local _filter in one and inline in the others, a reader has to check each one to be sure it is really the same.

I want one private generic helper that takes the ComplexType, a Class for the feature kind, a Function1 that reads the compared name, and the wanted name. It filters the features by kind with Iterables.filter, keeps those whose read name equals the wanted name, and returns IterableExtensions.head of the result. This uses only calls the file already makes. The four protected overloads then become one-line calls. They pass Part.class with a lambda that reads the type's name, Operation.class with getName, or Declaration.class with getName, together with the matching constant.

I keep the protected overloads rather than folding the searches straight into the public dispatchers. They are protected, so a subclass may override one of them, and the dispatchers must keep calling them by the same names with the same signatures. The Type fallbacks that return null stay untouched for the same reason. One alternative is to drop the dispatch and write instanceof checks inside each public method. That would change the overridable surface and is not what I am after.

The order of the equality check matters for null names. Today each lambda calls equals on the constant, so a feature whose name is null simply does not match. The helper keeps the wanted name as the receiver, wanted.equals(nameOf.apply(d)), so a null name still yields false rather than a NullPointerException. For the part search, the name is read as p.getType().getName() exactly as now, so a Part with a null type still fails in the same way as before. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

One subtle point comes up when I pass Declaration.class for cycleLeapOp and timeLeapOp. Today those two filter the raw feature list without a kind filter. With Declaration.class, Iterables.filter would also skip null elements, where the current lambda would throw on them. The feature list is an EMF containment list, which probably never holds null, so in practice the result is the same. Every non-null element of an EList of Declaration is a Declaration, so nothing else is filtered out.

The dispatchers share a second, smaller duplication. Each builds the same IllegalArgumentException message from Arrays.asList(it). I move that into a private static factory that returns the exception, and each dispatcher throws what it returns. The message text is built with exactly the same expression, so a null argument still produces "Unhandled parameter types: [null]". I leave the if-else chains in place, because they are the dispatch contract and each one calls a different overload.

The third duplication is in _init_createVirtualTimer. The three void operations are added by three blocks that each fetch vt.getFeatures() into a fresh local and call _op with a name and _void(). I fetch the feature list once and loop over Arrays.asList of timeLeap(), cycleLeap() and schedulePeriodicalTask(). The loop calls _op(name, _void()) for each, calling _void() once per operation exactly as now, in case it hands out a fresh specifier each time. The list order fixes the feature order, which stays TimeLeap, CycleLeap, SchedulePeriodicalTask.

The rest of the set-up gets the same tidying. The supertype specifier is added directly to vt.getSuperTypes() instead of through a local list. The nested CycleTimeEventTask type and its Part are added through the single features local. The order stays as before: name, supertype, the three operations, the nested type, then the part. The comment about createVirtualTimerInterface filling the TimerService cache stays with the lambda it describes. The comment about the nested type and the part sharing the name "CycleTimeEventTask" stays true, since the part finder still matches only Part features, and by their type's name.

One small evaluation-order difference appears in set-up. The three operation names are now all computed before the first _op call, where before each name was computed just before its own operation. These are constant strings returned by plain methods, so nothing observable changes. Even a subclass overriding a name method would return the same value either way.

Take the model as built today. Its features are the operations TimeLeap, CycleLeap and SchedulePeriodicalTask, then the nested ComplexType CycleTimeEventTask, then a Part named CycleTimeEventTask typed by that nested type. Under the present lines, cycleLeapOp on this type scans the declarations, finds the one named CycleLeap and returns that operation. Under the new lines the helper filters by Declaration.class, which keeps all five features, compares names and returns the same CycleLeap operation. For cycleTimeEventTaskPart, the present code keeps only the Part and compares its type's name. The helper with Part.class and the type-name lambda keeps the same single Part and returns it. Its type is the nested ComplexType carrying the Run operation, as the callers expect when they cast it.

For a non-complex type such as an integer type, every lookup still reaches the Type overload and returns null. For a null argument, timeLeapOp still throws IllegalArgumentException with the message "Unhandled parameter types: [null]". The factory's message is computed from the same expression, and the throw still happens in the dispatcher's else branch.

Nothing outside the class needs to change. The public methods keep their names, parameter types and return types. Callers that create the timer, compare it with virtualTimerType, read feature names through the finders, cast the part's type and check null results for an integer type all get what they get now. The cache fields and create methods are not involved. The imports are unaffected too: Iterables, Functions, IterableExtensions, Arrays and EList are all still used.

A test should fix three things. The exact feature order of the created type must be TimeLeap, CycleLeap, SchedulePeriodicalTask, the nested type, then the part. Each finder must return the same feature object on the created type and null for a plain type. The exception message for a null argument must stay the same for all four dispatchers. It is also worth checking that schedulePeriodicalTaskOp ignores a non-operation declaration with that name, while cycleLeapOp and timeLeapOp still match a declaration of any kind, since this is the one place the finders really differ.

@@ -86,38 +86,27 @@
 	 */
 	private void _init_createVirtualTimer(final ComplexType vt) {
 		vt.setName(this.virtualTimerName());
-		EList<TypeSpecifier> _superTypes = vt.getSuperTypes();
 		final Procedures.Procedure1<TypeSpecifier> _function = (TypeSpecifier it) -> {
 			// createVirtualTimerInterface creates the interface if needed, so this call also fills
 			// the TimerService interface cache.
 			it.setType(this._timerService.createVirtualTimerInterface());
 		};
-		TypeSpecifier _doubleArrow = ObjectExtensions.<TypeSpecifier>operator_doubleArrow(
-				this.tFactory.createTypeSpecifier(), _function);
-		_superTypes.add(_doubleArrow);
-		EList<Declaration> _features = vt.getFeatures();
-		Operation _op = this._typeBuilder._op(this.timeLeap(), this._typeBuilder._void());
-		_features.add(_op);
-		EList<Declaration> _features_1 = vt.getFeatures();
-		Operation _op_1 = this._typeBuilder._op(this.cycleLeap(), this._typeBuilder._void());
-		_features_1.add(_op_1);
-		EList<Declaration> _features_2 = vt.getFeatures();
-		Operation _op_2 = this._typeBuilder._op(this.schedulePeriodicalTask(), this._typeBuilder._void());
-		_features_2.add(_op_2);
+		vt.getSuperTypes().add(ObjectExtensions.<TypeSpecifier> operator_doubleArrow(
+				this.tFactory.createTypeSpecifier(), _function));
+		final EList<Declaration> _features = vt.getFeatures();
+		// The list order fixes the feature order: TimeLeap, CycleLeap, SchedulePeriodicalTask.
+		for (final String _opName : Arrays.asList(this.timeLeap(), this.cycleLeap(), this.schedulePeriodicalTask())) {
+			_features.add(this._typeBuilder._op(_opName, this._typeBuilder._void()));
+		}
 		// The nested type and the part below both use the name "CycleTimeEventTask"; the part
 		// finder tells them apart by matching only Part features.
-		ComplexType __complexType = this._typeBuilder._complexType(this.cycleTimeEventTask());
 		final Procedures.Procedure1<ComplexType> _function_1 = (ComplexType c) -> {
-			EList<Declaration> _features_3 = c.getFeatures();
-			Operation _op_3 = this._typeBuilder._op(this.run(), this._typeBuilder._void());
-			_features_3.add(_op_3);
+			c.getFeatures().add(this._typeBuilder._op(this.run(), this._typeBuilder._void()));
 		};
-		ComplexType cTET = ObjectExtensions.<ComplexType> operator_doubleArrow(__complexType, _function_1);
-		EList<Declaration> _features_3 = vt.getFeatures();
-		_features_3.add(cTET);
-		EList<Declaration> _features_4 = vt.getFeatures();
-		Part __part = this._typeBuilder._part(this.cycleTimeEventTask(), cTET);
-		_features_4.add(__part);
+		final ComplexType cTET = ObjectExtensions.<ComplexType> operator_doubleArrow(
+				this._typeBuilder._complexType(this.cycleTimeEventTask()), _function_1);
+		_features.add(cTET);
+		_features.add(this._typeBuilder._part(this.cycleTimeEventTask(), cTET));
 	}
 
 	public String virtualTimerName() {
@@ -149,14 +138,7 @@
 	 * when none matches.
 	 */
 	protected Part _cycleTimeEventTaskPart(final ComplexType it) {
-		final Functions.Function1<Part, Boolean> _function = (Part p) -> {
-			Type _type = p.getType();
-			String _name = _type.getName();
-			String _cycleTimeEventTask = this.cycleTimeEventTask();
-			return Boolean.valueOf(_cycleTimeEventTask.equals(_name));
-		};
-		return IterableExtensions.<Part> head(
-				IterableExtensions.<Part> filter(Iterables.<Part> filter(it.getFeatures(), Part.class), _function));
+		return this.<Part> firstFeature(it, Part.class, (Part p) -> p.getType().getName(), this.cycleTimeEventTask());
 	}
 
 	/**
@@ -164,14 +146,8 @@
 	 * "SchedulePeriodicalTask" is skipped.
 	 */
 	protected Operation _schedulePeriodicalTaskOp(final ComplexType it) {
-		final Functions.Function1<Operation, Boolean> _function = (Operation it_1) -> {
-			String _name = it_1.getName();
-			String _schedulePeriodicalTask = this.schedulePeriodicalTask();
-			return Boolean.valueOf(_schedulePeriodicalTask.equals(_name));
-		};
-		Iterable<Operation> _filter = IterableExtensions
-				.<Operation> filter(Iterables.<Operation> filter(it.getFeatures(), Operation.class), _function);
-		return IterableExtensions.<Operation> head(_filter);
+		return this.<Operation> firstFeature(it, Operation.class, (Operation o) -> o.getName(),
+				this.schedulePeriodicalTask());
 	}
 
 	/**
@@ -179,12 +155,7 @@
 	 * returns the first such feature or null.
 	 */
 	protected Declaration _cycleLeapOp(final ComplexType it) {
-		final Functions.Function1<Declaration, Boolean> _function = (Declaration it_1) -> {
-			String _name = it_1.getName();
-			String _cycleLeap = this.cycleLeap();
-			return Boolean.valueOf(_cycleLeap.equals(_name));
-		};
-		return IterableExtensions.<Declaration> head(IterableExtensions.<Declaration> filter(it.getFeatures(), _function));
+		return this.<Declaration> firstFeature(it, Declaration.class, (Declaration d) -> d.getName(), this.cycleLeap());
 	}
 
 	/**
@@ -192,12 +163,21 @@
 	 * none.
 	 */
 	protected Declaration _timeLeapOp(final ComplexType it) {
-		final Functions.Function1<Declaration, Boolean> _function = (Declaration it_1) -> {
-			String _name = it_1.getName();
-			String _timeLeap = this.timeLeap();
-			return Boolean.valueOf(_timeLeap.equals(_name));
+		return this.<Declaration> firstFeature(it, Declaration.class, (Declaration d) -> d.getName(), this.timeLeap());
+	}
+
+	/**
+	 * Returns the first feature of the given kind whose name, as read by nameOf, equals the wanted
+	 * name, or null when none matches. The wanted name is the receiver of equals, so a feature
+	 * with a null name never matches.
+	 */
+	private <T extends Declaration> T firstFeature(final ComplexType it, final Class<T> kind,
+			final Functions.Function1<? super T, String> nameOf, final String wanted) {
+		final Functions.Function1<T, Boolean> _function = (T d) -> {
+			return Boolean.valueOf(wanted.equals(nameOf.apply(d)));
 		};
-		return IterableExtensions.<Declaration> head(IterableExtensions.<Declaration> filter(it.getFeatures(), _function));
+		return IterableExtensions.<T> head(
+				IterableExtensions.<T> filter(Iterables.<T> filter(it.getFeatures(), kind), _function));
 	}
 
 	/**
@@ -273,7 +253,7 @@
 		} else if (it != null) {
 			return _cycleTimeEventTaskPart(it);
 		} else {
-			throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object> asList(it).toString());
+			throw unhandled(it);
 		}
 	}
 
@@ -284,7 +264,7 @@
 		} else if (it != null) {
 			return _schedulePeriodicalTaskOp(it);
 		} else {
-			throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object> asList(it).toString());
+			throw unhandled(it);
 		}
 	}
 
@@ -295,7 +275,7 @@
 		} else if (it != null) {
 			return _cycleLeapOp(it);
 		} else {
-			throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object> asList(it).toString());
+			throw unhandled(it);
 		}
 	}
 
@@ -306,7 +286,15 @@
 		} else if (it != null) {
 			return _timeLeapOp(it);
 		} else {
-			throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object> asList(it).toString());
-		}
+			throw unhandled(it);
+		}
+	}
+
+	/**
+	 * Builds the exception the dispatchers throw for an argument they cannot handle; for a null
+	 * argument the message reads "Unhandled parameter types: [null]".
+	 */
+	private static IllegalArgumentException unhandled(final Type it) {
+		return new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object> asList(it).toString());
 	}
 }
